The "other ways" sheet on the profile verification screen does not show which delivery option is in use. It always gives the primary look (white bold text on the filled background) to the first option it lists. After a user picks a different option and reopens the sheet, the first option still looks selected. The sheet should mark the option matching the delivery type currently in use. When none of the listed options matches, it should keep today's look, with the first listed option marked. Picking an option should otherwise behave exactly as now.

Today `handleDialogView` rebuilds the sheet on every open. It clears the container and walks `verifyWays`, skipping any way whose account passes `b`'s check. It gives the filled, bold style to whichever button lands first in the container, using `wayContainer.getChildCount() == 0` as the test. The style depends only on position. It never looks at `deliveryType`, the activity field that starts as "SMS" in `initData` and is overwritten by `DeliveryTypeClickListener` each time the user taps an option.

So the sheet gives no sign of the user's earlier choice. Say two ways are shown, A first and B second. The user taps B, which sends a code via B and stores B's tag in `deliveryType`. When they reopen the sheet, A is still drawn as the primary button and B as a plain black one. That looks as if A is the active method, which is the opposite of the truth. The code view's delivery type has already been switched to B's, so the screen and the sheet disagree.

The state needed to fix this is already on the activity. `deliveryType` holds exactly the tag string of the last tapped button, because the listener copies `v.getTag()` into it. I will add a small helper that scans the list once using the same skip rule as the loop. It returns the index of the first shown way whose `deliveryType` equals the current one. If no shown way matches, it returns the index of the first shown way, and if nothing is shown it returns -1. `handleDialogView` computes this index right after the null check. The style test then becomes `i == highlightedIndex` instead of the child-count test.

I prefer an index over returning the matching delivery type string. Two shown ways could carry the same or a null `deliveryType`, and a string comparison in the loop would then highlight several buttons, or none. The index pins exactly one button. The fallback also keeps today's behaviour: the first way not skipped is exactly the one that used to land at child count zero.

I considered tracking the selected view instead, or keeping the dialog around between opens. But the sheet is rebuilt each time, and the listener holds the dialog only weakly, so a reference that outlives it is not wanted. Deriving the highlight from `deliveryType` on each build is stateless and always matches what the code view was told to use.

There are a few edge cases. The helper refuses to match when `deliveryType` is empty, so a way with an empty or null `deliveryType` is never treated as "selected" just because the field is blank. `refreshViews` only clears the code view's delivery type in email mode, not the field, and the other-ways button is hidden in email mode anyway. On the first open, `deliveryType` is "SMS". If a shown way carries exactly that tag it is highlighted; otherwise the first shown way is, as before. Comparison uses `TextUtils.equals`, so it is case-sensitive. That is safe after any pick, since the stored value is the tag itself. Whether the initial "SMS" matches depends on what the server sends, probably the same spelling. A null list still returns before the helper runs, leaving only the close button.

Nothing else changes. Tapping a button still sets the delivery type on the code view, sends with the current `token`, stores the tag and dismisses the dialog. The sheet's contents and order are unchanged. The comments on `deliveryType` and `handleDialogView` need updating, because the one on `handleDialogView` currently ties the primary style to the first button added.

A test should pin down three cases. With shown ways A and B and `deliveryType` equal to B's tag, B's button gets the white bold style and A's gets black. With `deliveryType` matching no shown way, the first shown button gets the primary style. When the first entry in `verifyWays` is skipped by `b`'s check, the primary style goes to the second entry, as it does today.

@@ -88,7 +88,7 @@
     public String token;
     /**
      * Starts as "SMS" in initData and is replaced by each sheet pick, so later refreshViews calls
-     * keep the user's choice.
+     * keep the user's choice and a reopened sheet marks the matching option as current.
      */
     public String deliveryType;
 
@@ -312,9 +312,9 @@
 
     /**
      * Fills the sheet with one button per way, skipping ways whose account passes b's check; a
-     * null list leaves only the close button. The first button added gets white bold text on the
-     * filled background and the rest black. This is keyed on the container's child count, so
-     * skipped entries never take the first style.
+     * null list leaves only the close button. The button for the delivery type in use gets white
+     * bold text on the filled background and the rest black; when no shown way matches it, the
+     * first button added takes that style, so skipped entries never take it.
      */
     public final void handleDialogView(View rootView, final BottomSheetDialog dialog, List<VerifyItemInfo> verifyWays) {
         rootView.findViewById(R.id.sms_other_ways_close).setOnClickListener(view -> dialog.dismiss());
@@ -324,6 +324,7 @@
         if(verifyWays == null) {
             return;
         }
+        int highlightedIndex = findHighlightedWayIndex(verifyWays);
 
         for (int i = 0; i < verifyWays.size(); i++) {
             VerifyItemInfo verifyItem = verifyWays.get(i);
@@ -331,7 +332,7 @@
                 continue;
             }
             TextView textView = new TextView(this);
-            if (wayContainer.getChildCount() == 0) {
+            if (i == highlightedIndex) {
                 textView.setTextColor(Color.WHITE);
                 textView.setBackgroundResource(LoginResources.DrawableRes.account_register_have_a_shop_btn_bg);
                 textView.setTypeface(null, Typeface.BOLD);
@@ -355,6 +356,28 @@
         }
     }
 
+    /**
+     * Returns the index of the shown way whose delivery type is the one in use, falling back to
+     * the first shown way, or -1 when every way is skipped. Ways are skipped by the same check as
+     * in handleDialogView.
+     */
+    public final int findHighlightedWayIndex(List<VerifyItemInfo> verifyWays) {
+        int firstShown = -1;
+        for (int i = 0; i < verifyWays.size(); i++) {
+            VerifyItemInfo verifyItem = verifyWays.get(i);
+            if(new b(verifyItem.account).isValid()) {
+                continue;
+            }
+            if(!TextUtils.isEmpty(deliveryType) && TextUtils.equals(verifyItem.deliveryType, deliveryType)) {
+                return i;
+            }
+            if(firstShown < 0) {
+                firstShown = i;
+            }
+        }
+        return firstShown;
+    }
+
     public final void updateOtherWaysVisibility(boolean show) {
         if (verifyWays != null && !verifyWays.isEmpty()) {
             // Only ways other than email verification count here
